The complaint tests only ever submit one complaint per mobile number, so nothing checks that a search returns every complaint filed under a number rather than just one of them. Add a case that files two complaints of different types under one number and expects both rows back, each showing its own type and sub type. The order of the rows should not matter.

Today submittedComplaintIsFoundByMobileNumber does everything inline. It picks type 3, waits for the sub type spinner to hold three entries, picks sub type 2, fills etMobileNo and etProblem, and clicks btnSubmit. It then waits for the problem field to empty, checks the "has been registered" toast and searches. The search finds exactly one row. That proves a single complaint round-trips, but a list that only ever holds the latest complaint of a number would pass it too. The gap is a number with more than one complaint.

A second test needs the same submit steps twice, so I pull them into a private helper next to search and text. It takes the type index, sub type index, number and description. Copying the block would be simpler. But the helper exposes a trap in the current wait. The wait for getCount() == 3 only works because it runs from a fresh activity. If Fertilizer (type 2) is submitted first, its sub type list already holds three entries. A following setSelection(3) would satisfy that wait at once, and subTypes.setSelection(2) would then land on Fertilizer's old adapter. problemTypesThenItsSubTypes already relies on a reload installing a new adapter. So the helper records the sub type adapter before picking the type and waits until the adapter differs and its count exceeds the wanted sub type index. For type 3 and sub type 2 that means a new adapter with at least three entries, which the existing test meets exactly as before. This wait is stricter, because a stale list no longer counts. It only gates readiness. The row assertions still pin down which sub type was stored. If the form resets the type spinner after a submit and briefly installs a placeholder-only adapter, the count condition keeps waiting past it.

The new test files two complaints under 9111122225, a number no other test uses. The first is Fertilizer with "यूरिया की कमी / Shortage of urea" at sub type 1. The second is Irrigation with "पंप खराब / Pump out of order" at sub type 2. It then searches that number. Every search installs a new adapter, so the search helper still detects completion.

For the assertions, I check two rows, then read tvComplaintType from rows 0 and 1. I accept either order of "खाद / Fertilizer » यूरिया की कमी / Shortage of urea" and "सिंचाई / Irrigation » पंप खराब / Pump out of order". Nothing in these tests fixes whether the server sorts newest or oldest first. The failure message carries both texts, so a wrong row shows what was read.

Take the example of 9111122225 after both submits. A server that kept only the last complaint would give one row, and the count check fails. The correct behaviour gives two rows. One reads the Fertilizer pair and the other the Irrigation pair. The existing test still ends with one row for 9111122223 reading the Irrigation pair, its description and "Pending".

@@ -75,6 +75,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private void submit(int type, int subType, String number, String description) {
+        // Picking a type reloads the sub types into a new adapter, so the wait checks identity as
+        // well as the count; a count alone could be met by the previous type's list.
+        Object before = subTypes.getAdapter();
+        types.setSelection(type);
+        Wait.until("the sub types", () -> subTypes.getAdapter() != before && subTypes.getAdapter().getCount() > subType);
+        subTypes.setSelection(subType);
+        ((EditText) activity.findViewById(R.id.etMobileNo)).setText(number);
+        EditText problem = activity.findViewById(R.id.etProblem);
+        problem.setText(description);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // The problem field being emptied marks that the submit answer has come back.
+        Wait.until("the answer", () -> problem.getText().length() == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("has been registered"));
+    }
+
     @Test
     public void problemTypesThenItsSubTypes() {
         // Six entries: the placeholder plus five types, with Fertilizer at index 2, whose sub
@@ -100,22 +116,28 @@
     public void submittedComplaintIsFoundByMobileNumber() {
         // Type 3 with sub type 2 appears in the list as "type » sub type", for example "सिंचाई /
         // Irrigation » पंप खराब / Pump out of order".
-        types.setSelection(3);
-        Wait.until("the sub types", () -> subTypes.getAdapter().getCount() == 3);
-        subTypes.setSelection(2);
-        ((EditText) activity.findViewById(R.id.etMobileNo)).setText("9111122223");
-        EditText problem = activity.findViewById(R.id.etProblem);
-        problem.setText("पंप दो हफ्ते से बंद है");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // The problem field being emptied marks that the submit answer has come back.
-        Wait.until("the answer", () -> problem.getText().length() == 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("has been registered"));
+        submit(3, 2, "9111122223", "पंप दो हफ्ते से बंद है");
 
         RecyclerView list = search("9111122223");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("सिंचाई / Irrigation » पंप खराब / Pump out of order", text(list, 0, R.id.tvComplaintType));
         assertEquals("पंप दो हफ्ते से बंद है", text(list, 0, R.id.tvDescription));
         assertEquals("Pending", text(list, 0, R.id.tvStatus));
+    }
+
+    @Test
+    public void everyComplaintOfANumberIsListed() {
+        // Two complaints under one number must both come back from the search, each with its own
+        // type; the order of the rows is not relied on.
+        submit(2, 1, "9111122225", "यूरिया नहीं मिल रहा");
+        submit(3, 2, "9111122225", "पंप दो हफ्ते से बंद है");
+        RecyclerView list = search("9111122225");
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = text(list, 0, R.id.tvComplaintType), second = text(list, 1, R.id.tvComplaintType);
+        String urea = "खाद / Fertilizer » यूरिया की कमी / Shortage of urea";
+        String pump = "सिंचाई / Irrigation » पंप खराब / Pump out of order";
+        assertTrue(first + " | " + second,
+                first.equals(urea) && second.equals(pump) || first.equals(pump) && second.equals(urea));
     }
 
     @Test
